The two tabs on the category detail screen are described in several places: the tab type with its title, the list that gives the tab order, and the code that creates each page, which repeats the same argument setup per tab. A new tab type that is left out of the order list compiles but never appears. Each tab should be described once, with its order and page creation following from that description. The screen should also stop keeping values from onCreate as mutable state. Tab order, titles, page arguments and launch extras must stay as they are.

The adapter describes a tab in three steps. CategoryFragment names the type and holds its title resource, the init block adds NEW and HOT to a mutable fragmentTypes list, and getItem has a when with one branch per type. The three have to agree, yet only part of that agreement is checked by the compiler. If someone declares a third entry, the when in getItem stops compiling, because it is used as an expression and must be exhaustive. Nothing complains about the init block, so once the branch exists the new type compiles and simply never becomes a tab.

The when branches are also nearly identical. Both call newInstance on a fragment class, then build a Bundle and put cid under EXTRA_CID. Only the class name differs. A second argument for the pages would have to be written twice, and forgetting one branch would give one tab an incomplete Bundle with no compile error.

I want the enum to be the single description. Each entry keeps its titleRes and also implements an abstract createFragment, so a new entry cannot compile without saying which fragment it creates. fragmentTypes then becomes a read-only list built from CategoryFragment.values(), which returns the entries in declaration order. NEW is declared before HOT, and the init block adds them in that same order, so positions 0 and 1 keep their meaning.

The argument setup stays in getItem, written once on whatever createFragment returns. I considered moving it into the enum too, but then every entry would need the category id as a parameter, and the repetition would come back in another form. The enum knows which fragment belongs to a tab, while the adapter knows which category is being displayed. Constructor lambdas would also work in place of the abstract function, but an override per entry has an explicit return type and reads more plainly.

Take position 1 with cid equal to "42". Today getItemType returns HOT, the second when branch creates a HotCategoryPhotoFragment, and its arguments hold "42" under EXTRA_CID. Afterwards getItemType still returns HOT, HOT.createFragment() creates a HotCategoryPhotoFragment, and the shared apply block stores "42" under the same key. With a null cid, both forms put a null string under EXTRA_CID, so a launch without an id is treated as it is now.

An invalid position also behaves as before. For position 2, fragmentTypes holds two elements today and indexing throws IndexOutOfBoundsException. I convert values() with toList() instead of indexing the array directly, so the lookup still goes through a List and the comment in getItemType stays accurate. getFragmentIndexOfType still gives 0 for NEW and 1 for HOT. Its comment about returning -1 describes a case that can no longer arise, since the list contains every type, so the comment needs rewording.

One detail in getItem deserves care. Inside the current apply blocks the receiver is the concrete fragment type, so an accessible member named cid on that fragment would be chosen before the adapter's own cid. With createFragment declared to return Fragment, the receiver is the base type and the name refers to the adapter's property. The concrete fragments probably keep any such field private, which makes the result the same, but it is worth a quick check in both classes.

The activity has a smaller version of the same awkwardness. cid and categoryName are nullable vars initialised to null and then overwritten at the start of onCreate, and fragmentPagerAdapter is a lateinit field assigned a few lines later. The id goes to the adapter constructor and the name goes to the toolbar title, so neither needs to outlive onCreate. As local vals they cannot be read before they are set. Any use of fragmentPagerAdapter further down, probably in the tab reselect handling, has to sit inside onCreate as well; an anonymous listener there can capture a local val without trouble.

Nothing changes for the code that opens this screen. CategoryListFragment and DiscoverAutoWallpaperCategoryListFragment both start it with an Intent for CategoryDetailActivity, and onCreate keeps reading EXTRA_CID and EXTRA_NAME from that intent. The three fields are private, and so is the adapter class, so no other file can depend on the parts being reshaped.

A test should pin down what the user gets from the screen. Launched with an id of "42" and a name, it should display that name in the toolbar and have two tabs, with the R.string.home title first and the R.string.hot title second. The page at position 0 should be a NewCategoryPhotoFragment, the page at position 1 a HotCategoryPhotoFragment, and both should have "42" under EXTRA_CID in their arguments. A launch without the id should still create both pages, each with a null value for that key.

@@ -37,22 +37,17 @@
     override val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MainViewModel>() }
     override val binding: ActivityCategoryDetailBinding by viewBinding(CreateMethod.BIND)
 
-    private var cid: String? = null
-    private var categoryName: String? = null
-
-    private lateinit var fragmentPagerAdapter: PhotoFragmentPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cid = intent.getStringExtra(EXTRA_CID)
-        categoryName = intent.getStringExtra(EXTRA_NAME)
+        val cid = intent.getStringExtra(EXTRA_CID)
+        val categoryName = intent.getStringExtra(EXTRA_NAME)
 
         setupActionBar(R.id.toolbar) {
             title = categoryName
             setDisplayHomeAsUpEnabled(true)
         }
 
-        fragmentPagerAdapter = PhotoFragmentPagerAdapter(this, supportFragmentManager, cid)
+        val fragmentPagerAdapter = PhotoFragmentPagerAdapter(this, supportFragmentManager, cid)
 
         binding.viewPager.adapter = fragmentPagerAdapter
         // With only two tabs, a limit of 2 keeps both pages created, so a tag is recorded for each
@@ -87,20 +82,27 @@
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The order of this list sets tab order, count and titles, and every position lookup
-         * indexes into it.
+         * Every tab type in declaration order. Every position lookup indexes into this list.
          */
-        private val fragmentTypes: MutableList<CategoryFragment> = mutableListOf()
+        private val fragmentTypes: List<CategoryFragment> = CategoryFragment.values().toList()
         private val fragmentTags: SparseArray<String> = SparseArray()
 
+        /**
+         * One entry per tab, with its title and the fragment it shows. The declaration order sets
+         * tab order, count and titles.
+         */
         enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot);
-        }
+            NEW(R.string.home) {
+                override fun createFragment(): Fragment = NewCategoryPhotoFragment.newInstance()
+            },
+            HOT(R.string.hot) {
+                override fun createFragment(): Fragment = HotCategoryPhotoFragment.newInstance()
+            };
 
-        init {
-            fragmentTypes.add(CategoryFragment.NEW)
-            fragmentTypes.add(CategoryFragment.HOT)
+            /**
+             * Creates the page fragment without arguments; getItem adds them.
+             */
+            abstract fun createFragment(): Fragment
         }
 
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
@@ -115,7 +117,7 @@
         }
 
         fun getFragmentIndexOfType(type: CategoryFragment): Int {
-            // Returns -1 if the type is not in the list.
+            // The list holds every type, so the result is never -1.
             return fragmentTypes.indexOf(type)
         }
 
@@ -124,9 +126,8 @@
          * shares its key string with the fragments' own EXTRA_CID.
          */
         override fun getItem(position: Int): Fragment {
-            return when (getItemType(position)) {
-                CategoryFragment.NEW -> NewCategoryPhotoFragment.newInstance().apply { arguments = Bundle().apply { putString(EXTRA_CID, cid) } }
-                CategoryFragment.HOT -> HotCategoryPhotoFragment.newInstance().apply { arguments = Bundle().apply { putString(EXTRA_CID, cid) } }
+            return getItemType(position).createFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_CID, cid) }
             }
         }
 
